When the payment list is refreshed while a record is expanded, the open state stays with the row number and not the record. The new list then shows a different payment unfolded that the user never opened, and a record that moved to another row appears closed. An open record should stay open wherever it lands, as long as the same record object is in the new list, and everything else should start closed. Records reloaded as new objects count as new and start closed. Group ids may stop matching row positions; hasStableIds must keep its present answer.

The fault comes from getGroupId, which returns groupPosition. ExpandableListView remembers each expanded group by its position and its id. When the adapter announces a data change, it looks for a group carrying the remembered id and moves the open state there, or forgets it when no group has that id. With the position as the id, that search always succeeds at the old row while the new list is long enough, so the open state belongs to a row number and never to a payment.

Take a list holding records A and B, with A expanded at position 0. Its id under the present code is 0. If refreshListData now receives N, A, B, then N sits at position 0 and also answers 0, so N is shown unfolded and A, now at position 1, is closed. If the new list is X, Y with nothing in common, X appears open although nobody opened it.

What I want is an id that belongs to the record. With the same input, A is given some id when the list view first asks, say 0, and B gets 1. After the refresh N is unknown and gets 2, while A still answers 0 from position 1. The search for 0 misses at the first row and finds A at the second, so A stays open and N is closed. For X, Y the ids are 2 and 3, nothing matches 0, and both rows start closed.

The simplest alternative is to shift all ids by some offset on every refresh. That would cure the wrong row being open, but it would also close a record that is still in the list, for instance when a caller appends to the list it already handed over and refreshes. The present code keeps such a record open, and I do not want to lose that. Collapsing groups from the caller has the same drawback, and it makes each caller repair something the adapter's ids cause.

Deriving the id from the record's contents is tempting, but I see no field that is certain to be unique. Two payments can plausibly share a date, a state and an amount, and a collision would bring back the very confusion I am removing. I therefore key on object identity with an IdentityHashMap, which also works regardless of how PayStat defines equality. The price is that a reload which builds new objects closes everything, even where a payment looks the same. That is the safer error, since a closed row misleads nobody.

The ids have to be remembered apart from the list. Both refresh methods store the caller's list by reference, so a caller may change that list in place and pass it again, and comparing the old list with the new one would then compare it with itself. The map keeps its own knowledge of which record had which id. On a refresh I build a fresh map holding only the records still present, so old query results are not held in memory by their ids.

I hand out ids lazily inside getGroupId and not during the refresh. If someone alters the list and calls notifyDataSetChanged directly, an unknown record still gets its own id when asked. The counter only goes up, so an id given to a dropped record is never reused for another one. A record object that appears twice in a list shares one id between its two rows. As far as I know the list view begins its search at the old position, so the open state should stay where it was if neither row moves.

Both refresh overloads need the same treatment, so the one-argument form now calls the two-argument form with the current isWork value, and the mode is kept as before. TotalMIPaymentQueryActivity uses the two-argument form, once with the queried list and once with an empty ArrayList. The empty list simply leaves the map empty, and a null list does too, because the pruning step skips it. Redrawing still happens once, after the list and the mode are both set.

Two consequences deserve care. The id handed to a group click listener no longer equals the row, so any listener that reads it as a position has to use the position argument; that still has to be checked in the callers. getGroupId also reads the list now, so a position outside it throws where it used to be echoed back. I leave hasStableIds at false, because a reloaded payment does get a new id and the list view should not be promised otherwise.

A test should pin the ids relative to each other and not their exact values. It should refresh with A, B, note A's id, refresh with N, A, B, and expect that id at position 1 and a different one at position 0. A second case should mutate the same list in place before refreshing it. A third should replace the list with entirely new objects and expect no id from before. On a real ExpandableListView, isGroupExpanded should then follow A and be false for N.

@@ -5,7 +5,8 @@
  * worker one that also lists one inflated row per detail entry inside a container. refreshListData
  * replaces the list and redraws, while setWork changes the mode without a redraw, so the new mode
  * shows once views are next bound. Group and child views are recycled through holders kept in the
- * view tag.
+ * view tag. Group ids belong to the record objects and not to their positions, so after a refresh
+ * the list view keeps a group open only when its record is still in the list.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -24,7 +25,9 @@
 import com.valrevan.ebao123.std.pay.dto.MedInsStatDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CusMiPaymentAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +38,15 @@
      */
     private List<MedInsStatDTO.PayStat> mList = new ArrayList<MedInsStatDTO.PayStat>();
     private boolean isWork;
+    /**
+     * Ids handed out by getGroupId, keyed by record object. Kept apart from mList because a caller
+     * may change its list in place before refreshing with it again.
+     */
+    private Map<MedInsStatDTO.PayStat, Long> groupIds = new IdentityHashMap<MedInsStatDTO.PayStat, Long>();
+    /**
+     * Only ever counts up, so the id of a dropped record is never given to another one.
+     */
+    private long nextGroupId;
     private LayoutInflater inflater;
 
     public CusMiPaymentAdapter(Context context) {
@@ -46,14 +58,33 @@
      * Keeps the current isWork mode; only the two-argument overload changes it.
      */
     public void refreshListData(List<MedInsStatDTO.PayStat> list) {
-        this.mList = list;
-        notifyDataSetChanged();
-    }
-
+        refreshListData(list, isWork);
+    }
+
+    /**
+     * An expanded group stays open only if its record object is also in the new list.
+     */
     public void refreshListData(List<MedInsStatDTO.PayStat> list, boolean isWork) {
-        this.mList = list;
+        replaceList(list);
         this.isWork = isWork;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that stay in the list keep their id; the ids of all others are forgotten.
+     */
+    private void replaceList(List<MedInsStatDTO.PayStat> list) {
+        Map<MedInsStatDTO.PayStat, Long> keptIds = new IdentityHashMap<MedInsStatDTO.PayStat, Long>();
+        if (list != null) {
+            for (MedInsStatDTO.PayStat payStat : list) {
+                Long id = groupIds.get(payStat);
+                if (id != null) {
+                    keptIds.put(payStat, id);
+                }
+            }
+        }
+        this.groupIds = keptIds;
+        this.mList = list;
     }
 
     @Override
@@ -169,7 +200,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by this id after a refresh, so the id has
+        // to follow the record and not the position.
+        MedInsStatDTO.PayStat payStat = mList.get(groupPosition);
+        Long id = groupIds.get(payStat);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(payStat, id);
+        }
+        return id;
     }
 
     @Override
@@ -206,6 +245,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // A payment that is loaded again arrives as a new object and gets a new id.
         return false;
     }
 
